The SV layout constructor writes key positions 0 through 48 into three tables it does not size itself. If one of them is shorter, construction fails with a bare index exception that names neither the table nor how many positions the layout needs. There is also no way to see what a key gives without reading the code and turning code points like 0xe5 or 180 into characters by hand. The layout should report an undersized or missing table clearly, and on request show every key's plain, Shift and AltGr output with its code points. The constructor must otherwise behave exactly as it does now.

The constructor fills chrSymNormal, chrSymShift and chrSymAltGr index by index, from 0 up to 48. The header comment says the tables are read elsewhere and that nothing here sets their size, so the layout quietly depends on the inherited arrays holding at least 49 entries. Nothing checks that. If a table is too short, the first write past its end throws ArrayIndexOutOfBoundsException. The message carries only the bad index, not which of the three tables failed or what size the layout expects. A null table fails the same way with a bare NullPointerException.

The second gap is about reading the layout. Many entries are written as numeric casts, such as (char)167, (char)0xe5, (char)180 and (char)164. When a key misbehaves, the only way to learn what position 12 or 23 gives is to decode those casts by hand and line up the same index across three separate blocks. A per-key dump that shows all three tables side by side, with the code points, fits this class well because the whole job of this file is that mapping.

I will use java.util.logging. It is in the standard library, and the file has no imports and no other logging facility I could reuse. I will add a static Logger and a constant KEY_COUNT of 49, the number of positions the constructor writes. Putting that number in one place lets the size check and the dump agree on it. The class comment currently says the class declares no members of its own. That will no longer be true, so I will reword it to say there are no public members and to describe what gets logged. The file header also claims all the work happens in the constructor, and I will extend it with a sentence about the diagnostics.

For the size problem, an obvious option is to check the three lengths first and throw a descriptive IllegalStateException. I am not doing that, because callers or tests that expect the current exception type would start getting a different one. Instead, before the first write, the constructor calls a small helper once per table. It logs SEVERE when the table is null or shorter than KEY_COUNT, naming the table, its length and 49. Then it returns, and the writes go on as before. The failing write still throws the same exception, but the log now says why. Handling null inside the helper matters: if I called table.length on a null array, the NullPointerException would come from my new line rather than the first write. The exception type would be the same, but the SEVERE message would never appear. The helper takes char[], which matches how the constructor stores cast chars into these fields. That they are plain char arrays is probably right, but it should still be checked in VKbKeys.

For the dump, I add describeKey(int), which formats one position as index, then plain, Shift and AltGr. Each character is shown quoted and followed by its U+ code point with four hex digits. After the last write, chrSymAltGr[48], the constructor builds one FINE message containing all 49 lines. I guard that with LOGGER.isLoggable(Level.FINE) so that, at default logging levels, construction does not build a string of 49 formatted lines only to throw it away. One message instead of 49 separate records keeps the layout together in the log and avoids interleaving with other output.

Some examples. Index 23 shows "23: 'å' U+00E5 | 'Å' U+00C5 | ' ' U+0020". Index 5 shows "5: '5' U+0035 | '%' U+0025 | '€' U+20AC", which makes it easy to spot that the Euro sign also sits at AltGr index 15. Index 13 shows 'q', 'Q' and a space, matching the example in the header comment. The format is documented with that index-13 line so the comment and the output can be compared directly.

Now take a table of 40 entries. Today, construction stops at the write to index 40 of that table, with only "40" in the exception. With the change, a SEVERE record first says, for instance, "chrSymNormal holds 40 entries but the VKbKeysSV layout writes 49". The constructor then fails at the same write with the same exception. With correctly sized tables and FINE disabled, the only extra work is three length comparisons and one level check. The table contents, the order of writes and the absence of any other side effects all stay the same.

Edge cases: every value in these tables is a printable character or a space, so the '%c' format never has to render a control character. KEY_COUNT is used only for the check and the dump loop, never to size or shorten a write, so the 49 explicit assignments remain the real definition of the layout. The dump runs only after all writes succeed, so describeKey never reads past an undersized table. If a table were short, the constructor would already have thrown before reaching the dump.

The new members are private, so nothing else in the gardezo package can start depending on them. The package-private constructor and the inherited field names stay as they are, so any other class in the package that creates this layout is unaffected. The added imports are Level and Logger only.

A test should build the layout with a handler attached at FINE and check three things. First, the record has 49 lines after its header line. Second, the line for index 23 reads as in the example above. Third, no SEVERE record is emitted with the normal table sizes. If VKbKeys lets a subclass or test shrink a table, a second test can check that the SEVERE message names that table and its length, and that the same exception type is still thrown.

@@ -3,20 +3,34 @@
  * layout. All the work happens in the constructor, which writes indices 0 through 48 of each
  * table. Each index stands for one key position, so reading one index across the three tables
  * gives that key's output with no modifier, with Shift and with AltGr. Index 13, for example,
- * gives 'q', 'Q' and a space. The tables are read elsewhere; nothing here sets their size.
+ * gives 'q', 'Q' and a space. The tables are read elsewhere; nothing here sets their size, so the
+ * constructor logs a severe message when a table is missing or too short for the layout, and at
+ * FINE level logs the finished layout key by key.
  */
 package gardezo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no members of its own; an instance matters only for the table contents its constructor
- * writes.
+ * Declares no public members of its own; an instance matters only for the table contents its
+ * constructor writes. A logger reports tables too short for the layout and, at FINE level, the
+ * finished layout key by key.
  */
 public class VKbKeysSV extends VKbKeys {
+    private static final Logger LOGGER = Logger.getLogger(VKbKeysSV.class.getName());
+
+    /** Number of key positions this layout writes in each table, indices 0 through 48. */
+    private static final int KEY_COUNT = 49;
+
     /**
      * Package-private, so only classes in gardezo can create this layout. Characters without a
      * plain glyph are written as Unicode code points.
      */
     VKbKeysSV() {
+        checkTableSize("chrSymNormal", chrSymNormal);
+        checkTableSize("chrSymShift", chrSymShift);
+        checkTableSize("chrSymAltGr", chrSymAltGr);
         /// <summary>
         /// Symbols Normal.
         /// </summary>
@@ -186,6 +200,38 @@
         // Index 48 is the last entry the constructor writes in any of the three tables.
         chrSymAltGr[48] = ' ';
 
-      
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("VKbKeysSV layout (plain | Shift | AltGr):");
+            for (int i = 0; i < KEY_COUNT; i++) {
+                sb.append(System.lineSeparator()).append(describeKey(i));
+            }
+            LOGGER.fine(sb.toString());
+        }
+    }
+
+    /**
+     * Logs a severe message when a table cannot hold every key position this layout writes. The
+     * constructor goes on afterwards, so the failing write still throws as it always has.
+     */
+    private static void checkTableSize(String name, char[] table) {
+        if (table == null) {
+            LOGGER.severe(name + " is null; the VKbKeysSV layout cannot be written");
+        } else if (table.length < KEY_COUNT) {
+            LOGGER.log(Level.SEVERE, "{0} holds {1} entries but the VKbKeysSV layout writes {2}",
+                    new Object[] { name, table.length, KEY_COUNT });
+        }
+    }
+
+    /**
+     * Formats one key position as its plain, Shift and AltGr characters with their code points,
+     * for example "13: 'q' U+0071 | 'Q' U+0051 | ' ' U+0020".
+     */
+    private String describeKey(int index) {
+        return index + ": " + describeChar(chrSymNormal[index]) + " | "
+                + describeChar(chrSymShift[index]) + " | " + describeChar(chrSymAltGr[index]);
+    }
+
+    private static String describeChar(char c) {
+        return String.format("'%c' U+%04X", c, (int) c);
     }
 }
